The week-picking calendar gives no hint of which day is today. The chosen week has its band and end circles, and weeks with a log have their check, but today's cell looks like any other, so users must know the date to find the current week. Please make today stand out at a glance, whether or not its week is chosen. It has to stay visible on the filled Monday and Sunday circles, look muted when today belongs to a neighbouring month, and not run through the worklog check. Everything else should look as it does now.

The drawer shows two things about a week: whether it is the chosen one, through the translucent band and the filled circles on Monday and Sunday, and whether it has a log, through the Thursday check. Nothing shows today. By the time the check and the day number are drawn, isCurrentDay is in scope, yet none of the lines there read it. Today's cell comes out exactly like its neighbours, which is awkward in a picker where the current week is probably the one people want most often.

I want a mark that can sit on top of every state a cell already has. Changing the number's color is the obvious cheap option, but color is already busy: the theme color is what the band, circles and check are built from, so one more colored number would say little. A filled circle is worse, because it already means the end of the chosen week. A thin outline is free of meaning here and can be combined with the band, so I settle on a ring.

The ring needs its own paint. The existing paints for the circles and the band are used for filling, and switching one of them to stroke style and back inside a draw call invites mistakes. A separate ringPaint with anti-aliasing, stroke style and a width of 1.5 times the screen density is set up once in the constructor. Only its color varies, so drawCurrentDayRing sets that every time, and no color can leak from one cell to the next.

The filled ends need care. If today is the Monday of the chosen week, a theme-colored ring on a theme-colored disc disappears. There I draw it in white and pull it inwards by two more stroke widths, so a rim of the disc remains outside it. The condition is isCurrentWeek together with Monday or Sunday, the same days that the class comment names for the filled circles. In every other cell the ring is theme-colored, or the grey 0xff999999 when the cell does not belong to the displayed month, so that a day from a neighbouring month does not become the loudest thing on the page.

Thursday is the other special case. The check is aligned to the bottom of the cell and centered, which is where the lowest part of a ring runs when the cell is no taller than it is wide. Both would be in the theme color and would blur into one shape. Shrinking the ring would bring it closer to the number, so instead I leave it open at the bottom, just wide enough for the check plus one stroke width on each side. The width comes from the bitmap that has actually been drawn; it stays 0 on all other days and on a Thursday without a log, and then the ring is closed.

Take a cell of 100 by 100 pixels at a density of 2, so the stroke is 3 pixels. For a Wednesday that is today in an unchosen week, the present lines draw only the number. With the ring, the radius is (100 - 3) / 2 = 48.5, so the outer edge of the stroke just touches the cell border and nothing spills into the next cell. If today is instead the Monday of the chosen week, the radius is 48.5 - 6 = 42.5 and the ring is white, its outer edge at 44, which leaves 6 pixels of the disc showing around it.

Now let today be a Thursday with a log and a check 30 pixels wide. Half the opening is 15 + 3 = 18 pixels, and the arcsine of 18 / 48.5 is about 21.8 degrees. Android measures arc angles clockwise from three o'clock, so the bottom is at 90; the arc starts at about 111.8 and sweeps about 316.4 degrees. With no check it starts at 90 and sweeps the full 360. The ratio is capped at 1, so a check wider than the ring leaves a half circle on top rather than a NaN angle.

Order matters as well. The ring goes in after the band and the check and before the number, so the band does not tint it and the text stays on top. Two comments need rewording: the one on the check's tint says Thursday never gets a circle, which is now true only of filled circles, and the promise of one mark per week row is really about checks.

WorklogActivity hands an anonymous subclass of this drawer to its calendar view, built from a context and a theme color. The constructor keeps that signature and no abstract method is introduced, so that code compiles as it is and simply gains the ring. I take isCurrentDay to mean today rather than the last tapped day; that is probably right from its name, but it still has to be checked in CalendarView.

A test with a recording canvas should pin down four cells: an ordinary today gives one full theme-colored arc, a chosen Monday gives a white and smaller one, a neighbouring month gives the grey, and a Thursday with a log gives an open arc centered on the bottom. A cell with isCurrentDay false should produce no arc at all.

@@ -3,8 +3,9 @@
  * the day's week and joins its two strings with "-" into a week key. When that key equals
  * getCurrentMonthKey, the day is in the chosen week and gets a translucent theme-colored band,
  * with filled circles on Monday and Sunday. Only Thursday cells call findWorklog with the week key
- * and draw a theme-tinted check when a log exists, so each week row shows at most one mark. The
- * text centering and the header row use the same math as SimpleCalendarDrawer.
+ * and draw a theme-tinted check when a log exists, so each week row shows at most one check. The
+ * current day is outlined with a thin ring, whether or not its week is chosen. The text centering
+ * and the header row use the same math as SimpleCalendarDrawer.
  */
 package com.tormerex.cloud.module.worklog.calendar;
 
@@ -39,6 +40,11 @@
      * readable on it.
      */
     private Paint rangePaint = new Paint();
+    /**
+     * Outlines the current day. Style and width are fixed, the color is set for each cell in
+     * drawCurrentDayRing.
+     */
+    private Paint ringPaint = new Paint();
     
     public SpanCalendarDrawer(Context context, int themeColor) {
         this.context = context;
@@ -52,9 +58,12 @@
         
         checkPaint.setAntiAlias(true);
         // One fixed tint is enough because the check is drawn only on Thursday, and Thursday never
-        // gets a circle.
+        // gets a filled circle.
         checkPaint.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
         circlePaint.setAntiAlias(true);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5f * App.getInstance().getScreenDensity());
         rangePaint.setAntiAlias(true);
         rangePaint.setColor(themeColor);
         rangePaint.setAlpha(50);
@@ -125,7 +134,9 @@
         	}
         }
         
-        // Only Thursday gets the check, which keeps it to one mark per week row.
+        // Stays 0 unless a check is drawn in this cell.
+        float checkWidth = 0;
+        // Only Thursday gets the check, which keeps it to one check per week row.
         if (day == Calendar.THURSDAY) {//在周四标记该周已有日志
         	Worklog worklog = findWorklog(currentWeek);
         	if (worklog != null) {
@@ -136,7 +147,14 @@
         		// Bottom-aligned like the check in SimpleCalendarDrawer, under the day number.
         		float checkTop = rect.top + (rect.height() - checkBitmap.getHeight());
         		canvas.drawBitmap(checkBitmap, checkLeft, checkTop, checkPaint);
+        		checkWidth = checkBitmap.getWidth();
 			}
+        }
+        
+        // Drawn after the band, so the band does not tint the ring, and before the day number.
+        if (isCurrentDay) {
+            boolean isFilled = isCurrentWeek && (day == Calendar.MONDAY || day == Calendar.SUNDAY);
+            drawCurrentDayRing(canvas, rect, isCurrentMonth, isFilled, checkWidth);
         }
         
         float dayWidth = dayPaint.measureText(dayText);
@@ -147,6 +165,37 @@
         float dayX = rect.left + (rect.width() - dayWidth) / 2;
         canvas.drawText(dayText, dayX, rect.top + dayPadding, dayPaint);
         return true;
+    }
+
+    /**
+     * Outlines the current day inside its cell.
+     *
+     * @param isFilled   whether the cell already has a filled theme-colored circle
+     * @param checkWidth width of the check at the bottom of the cell, 0 if there is none
+     */
+    private void drawCurrentDayRing(Canvas canvas, RectF rect, boolean isCurrentMonth, boolean isFilled, float checkWidth) {
+        float strokeWidth = ringPaint.getStrokeWidth();
+        // Half the stroke lies outside the radius, so this keeps the ring within the cell.
+        float radius = (Math.min(rect.height(), rect.width()) - strokeWidth) / 2;
+        if (isFilled) {
+            // A theme-colored ring would vanish on the filled circle, so it is white and moved
+            // inwards to leave a rim of the circle around it.
+            radius -= strokeWidth * 2;
+            ringPaint.setColor(Color.WHITE);
+        } else {
+            ringPaint.setColor(isCurrentMonth ? themeColor : 0xff999999);
+        }
+        
+        // The ring stays open at the bottom where the check is, so the two do not run together.
+        float halfGap = 0;
+        if (checkWidth > 0) {
+            float ratio = Math.min(1, (checkWidth / 2 + strokeWidth) / radius);
+            halfGap = (float) Math.toDegrees(Math.asin(ratio));
+        }
+        RectF ringRectF = new RectF(rect.centerX() - radius, rect.centerY() - radius,
+                rect.centerX() + radius, rect.centerY() + radius);
+        // Angles run clockwise from three o'clock, so 90 is the bottom of the ring.
+        canvas.drawArc(ringRectF, 90 + halfGap, 360 - halfGap * 2, false, ringPaint);
     }
 
     @Override
